The data files step lets the user type the HTTP URL where downloadable data files will be hosted. The only check is whether the text is a well-formed URL. A typo in the host, a server that does not answer, or a non-HTTP scheme only shows up when an installation tries to fetch its files. The step should offer an on-demand reachability check for the entered URL, available only while downloadable data files are selected. It should report the outcome next to the field without freezing the wizard or blocking validation.

Today the step holds a radio group over every DataFileType and a download URL field. updateUrlFieldState enables the field only while DOWNLOADABLE is selected. validateDownloadUrl calls validateUrl on the field, again only for DOWNLOADABLE. That check most likely looks only at the text. Nothing in the step contacts the server. The label says "HTTP download URL", yet the step never confirms that a connection is even HTTP.

The cost of a mistake is high and shows up late. The installer only learns that the URL is wrong when a user's installation tries to download the data files. A button the user presses on purpose is the natural way to close that gap. It should try to reach the URL and report what happened.

I keep the check out of validate(). The help text says the URL points to a directory where the user "will host" the generated files. When the project is configured, that directory may well not exist yet, or the machine may be offline. If reachability were required, saving would be blocked for legitimate setups. So validate() stays exactly as it is, and the check only informs.

The check must not run on the event dispatch thread, because a slow or dead host would freeze the wizard. I use a SwingWorker with an explicit type pair of String and Void. The file uses the diamond elsewhere, but the diamond with an anonymous class needs a newer language level, so the explicit form is safer. doInBackground calls a static helper, checkUrl, which returns a ready-made message. done() shows that message in a label placed next to a new "Check URL" button.

The helper opens a connection for the trimmed text. A MalformedURLException is an IOException, so bad text falls into the same catch as a refused connection and becomes the URL followed by ": could not connect: ..." with the exception message. If the URLConnection is not an HttpURLConnection, for example for a file or ftp scheme, the helper says the URL is not HTTP and never connects. Otherwise it sends a HEAD request, because the body is irrelevant. It sets connect and read timeouts from a private constant of ten seconds and follows redirects. A 2xx or 3xx answer is reported as success.

Other status codes need care. A correct directory URL on many servers answers 403 or 404 because directory listing is off. A hard pass/fail would mislead there. So the message names the code and adds that a directory URL can still be right when the server does not list directories. Each message starts with the URL that was checked. If the user edits the field afterwards, the label still shows which text the verdict belongs to, so I do not need a document listener to clear it.

Concurrency is the subtle part. I keep the running worker in a field. Starting a new check cancels the previous one through cancelUrlCheck, which calls cancel(true) and nulls the field. In done(), a worker first compares itself with the field. A cancelled or superseded worker no longer matches and returns without touching the label or the button, so a stale result can never overwrite a newer one. The interrupt from cancel(true) may not stop a blocked HttpURLConnection. The timeouts bound how long such an orphaned thread lives, and its result is ignored anyway.

While a check runs, the button is disabled so the user cannot pile up requests. updateUrlFieldState becomes the single place that decides the button state, which is downloadable and no worker running. When the worker finishes, done() nulls the field and calls updateUrlFieldState, which re-enables the button if DOWNLOADABLE is still selected. If the user switches to another type, updateUrlFieldState cancels any running check and clears the label. A "reachable" verdict then does not linger next to a disabled field.

loadSettings already calls updateUrlFieldState after select, and the existing comment about ordering stays true. Before that call I cancel any check and clear the label. A result obtained for a previous media file's URL must not survive a reload that puts different text into the field. saveSettings is untouched: the check changes nothing that is stored, and the summary still reports only the data file type.

Wiring spreads over the file. createComponents builds the button and an empty label next to the existing field setup. addListeners registers the step as the button's action listener, just as it does for dataTypeSelector. actionPerformed gains a branch for the button before falling through to super, and its Javadoc must now say so, since "only refresh whether the URL field is enabled" would become false. createContentPanel adds the button and label under the URL row. The URL label uses "split", and ComponentUtils.addWithHelp probably adds its help component into that same cell. I therefore give the button "newline, split, gapleft " plus indentGap. The new row is then forced regardless of what addWithHelp does, and it lines up under the URL label. The new imports are JButton, SwingWorker, IOException, HttpURLConnection, URL, URLConnection and ExecutionException.

Two examples. The field is created with a single space, and a media file with no stored URL probably keeps an empty or blank text after loading. With DOWNLOADABLE selected, pressing the button trims that to an empty string, and the label reads "Enter a URL first." with no worker started. In the second example the user chooses a non-downloadable type while a check is pending. Today that only disables the text field. Now the field is disabled, the worker is cancelled, the label is cleared, and the button is disabled because DOWNLOADABLE is no longer selected. When the orphaned worker's done() fires later, its reference no longer matches the field and it does nothing.

The empty-text path also shows why the trim matters. The initial single space would otherwise reach new URL and produce a confusing malformed-URL message rather than the plain prompt.

A test should pin down a few things. The button is enabled only for DOWNLOADABLE with no check running. switching away clears the label and cancels the worker. loadSettings clears an old result. validate() gives the same answer whether or not a check was run. checkUrl can be tested on its own with a non-HTTP scheme, with malformed text, and against a local server returning 200 and 404, comparing the messages. I would also check that a second press while a result is pending shows only the newer result.

@@ -20,11 +20,18 @@
 import com.install4j.ui.mediafile.MediaFileWizard;
 
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.io.PrintWriter;
-
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,20 +49,29 @@
 
     private JTextField downloadUrlField;
 
+    private static final int CHECK_TIMEOUT_MILLIS = 10000;
+
+    private JButton checkUrlButton;
+    private JLabel checkResultLabel;
+    // The check that is currently running, or null if there is none.
+    private SwingWorker<String, Void> urlCheckWorker;
+
     public DataFilesStep(MediaFileWizard wizard) {
         super(wizard, classKey);
         initialize();
     }
 
     /**
-     * Radio-button events only refresh whether the URL field is enabled; all other events go to
-     * the parent.
+     * Radio-button events refresh whether the URL field and the check button are enabled, the
+     * check button starts a reachability check of the URL; all other events go to the parent.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (dataTypeSelector.isSource(source)) {
             updateUrlFieldState();
+        } else if (source == checkUrlButton) {
+            startUrlCheck();
         } else {
             super.actionPerformed(e);
         }
@@ -79,6 +95,10 @@
 
         ComponentUtils.addWithHelp(createComponent(downloadUrlField), "growx", panel, "Enter a URL that points to a directory where you " +
                 "will host the generated data files.");
+
+        // "newline" starts a fresh row, so the check button does not join the split cell above.
+        panel.add(checkUrlButton, "newline, split, gapleft " + indentGap);
+        panel.add(checkResultLabel, "growx");
 
         return panel;
     }
@@ -99,6 +119,9 @@
         MediaFileSettings mediaFileSettings = (MediaFileSettings) getWizard().getMediaFile();
         dataTypeSelector.select(mediaFileSettings.getDataFileType());
         downloadUrlField.setText(mediaFileSettings.getDownloadURL(false));
+        // A result from an earlier check may not belong to the URL just loaded.
+        cancelUrlCheck();
+        checkResultLabel.setText("");
 
         // This has to run after select so that the enabled state matches the type just loaded.
         updateUrlFieldState();
@@ -135,6 +158,8 @@
         // The field starts with a single space, which loadSettings replaces with the stored URL.
         downloadUrlField = new UndoableTextField(" ");
         downloadUrlField.setName(urlFieldName);
+        checkUrlButton = new JButton("Check URL");
+        checkResultLabel = new JLabel("");
     }
 
     @Override
@@ -142,11 +167,85 @@
         super.addListeners();
 
         dataTypeSelector.addActionListener(this);
+        checkUrlButton.addActionListener(this);
     }
 
     private void updateUrlFieldState() {
         boolean downloadable = dataTypeSelector.isSelected(DataFileType.DOWNLOADABLE);
         downloadUrlField.setEnabled(downloadable);
+        if (!downloadable) {
+            cancelUrlCheck();
+            checkResultLabel.setText("");
+        }
+        checkUrlButton.setEnabled(downloadable && urlCheckWorker == null);
+    }
+
+    private void cancelUrlCheck() {
+        if (urlCheckWorker != null) {
+            urlCheckWorker.cancel(true);
+            urlCheckWorker = null;
+        }
+    }
+
+    // Runs the check in the background; the result only informs and never affects validate().
+    private void startUrlCheck() {
+        cancelUrlCheck();
+        final String urlText = downloadUrlField.getText().trim();
+        if (urlText.isEmpty()) {
+            checkResultLabel.setText("Enter a URL first.");
+            return;
+        }
+        checkResultLabel.setText("Checking " + urlText + " ...");
+        urlCheckWorker = new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                return checkUrl(urlText);
+            }
+
+            @Override
+            protected void done() {
+                // A cancelled or superseded check must not overwrite a newer result.
+                if (urlCheckWorker != this) {
+                    return;
+                }
+                urlCheckWorker = null;
+                updateUrlFieldState();
+                try {
+                    checkResultLabel.setText(get());
+                } catch (InterruptedException | ExecutionException e) {
+                    checkResultLabel.setText(urlText + ": the check failed: " + e.getMessage());
+                }
+            }
+        };
+        checkUrlButton.setEnabled(false);
+        urlCheckWorker.execute();
+    }
+
+    private static String checkUrl(String urlText) {
+        HttpURLConnection connection = null;
+        try {
+            URLConnection urlConnection = new URL(urlText).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return urlText + ": not an HTTP URL.";
+            }
+            connection = (HttpURLConnection)urlConnection;
+            connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(CHECK_TIMEOUT_MILLIS);
+            connection.setReadTimeout(CHECK_TIMEOUT_MILLIS);
+            connection.setInstanceFollowRedirects(true);
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 400) {
+                return urlText + ": the server answered with HTTP " + code + ".";
+            }
+            return urlText + ": the server answered with HTTP " + code + ". A directory URL may still be " +
+                    "correct if the server does not list directories.";
+        } catch (IOException e) {
+            return urlText + ": could not connect: " + e.getMessage();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     @Override
